Photo rows start a new download of the same photo on every bind that finds no thumbnail. Scrolling a row away and back, or two messages carrying the same photo, sets several downloads writing the same cache file at once. A finished download may then decode a file another download is still rewriting, leaving the default image or a broken thumbnail. Also, only the row that started a download updates when it finishes. Each url should be downloaded once at a time, and every row waiting for it should show the thumbnail when it arrives.

Today `bind` creates a fresh `AudioDownloader` whenever neither the message's own thumbnail nor `thumbCache` has a bitmap and the message has a url. The target is always `RoomUtils.getImageCachePath(photo.url)`, so the path depends only on the url. Nothing records that a download for that url is already running, and the comment above the call admits that a download starts on every such bind.

Rows are rebound all the time while a list scrolls. Take a row bound to a message with url u. Its download is still running when the row scrolls off and comes back, so it is bound to the same message again. The present lines start a second download to the same cache path. Two downloads now write one file. When the first finishes, `onDownloadComplete` calls `ImageCompressor.loadThumbnail` on a file the second may have just truncated. The decode probably returns null, and the row keeps the default image. Or it decodes a partial image and stores that in `thumbCache`, where it stays for every later bind. The same happens when two different messages carry the same url, such as a forwarded photo, and both are on screen.

The second weakness is who gets told. The listener is the `PhotoMsgView` that started the download, and its completion runnable only updates its own `photoView`, and only when that view's tag still has the url. Say row A starts the download for u and is rebound to url v before it ends. Row B then shows u and starts a second download. If the two did not race, A's completion would fill the cache and leave B blank until B's own download ended. Once downloads are shared, that gap would be the normal case, so every row waiting for a url has to be told.

I keep a static map from url to the list of `PhotoMsgView` rows waiting for it. The map is static and not per instance or per adapter because the cache path is global for a url. Two adapters would still collide on the file. A new private `requestDownload` replaces the inline download in `bind`. If the map already has an entry for the url, it adds this row to the list unless it is already there, and returns. Otherwise it creates the entry with this row and starts the download exactly as before, with this row as listener.

I considered a bare set of in-flight urls. That stops the duplicate writes, but it leaves B blank in the example above. B would never start its own download, and A's completion would not touch B. So I keep the waiting rows. Another option is to skip the download when the cache file already exists. That does not help while a download is still writing. It also changes when photos are refetched, which is not what this task is about.

All access to the map happens on the UI thread. `bind` already runs there. It has to, since it touches views. The download callbacks are on the download thread, so they never touch the map directly. In `onDownloadComplete` the decode stays where it is, off the UI thread. The runnable posted to `photoView` now removes the url's entry and then, if the thumbnail decoded, passes it to every waiting row. Each row puts it into its own `thumbCache`, since rows from different adapters may hold different maps. A row sets the image only if its tag is still a `PhotoMsgData` with that url. That is the same check as before, moved into a helper so it works on each waiting row and not only on this one. When decoding fails, the entry is still removed. No row changes its image, which matches the present early return.

`onDownloadError` is empty today. With the map, it must release the url, or a failed download would block every later attempt for that url forever. It posts a runnable that removes the entry. The comment in `bind` then stays true: a failed download leaves the default image until the next bind tries again. To use the url inside the runnable, its parameter becomes final. That does not change the method's signature for callers. If the downloader reports an error synchronously from `download` on the UI thread, the post still defers the removal until after `requestDownload` has put the entry in. There is one small edge: a bind that falls between completion and the posted removal joins a list that is about to be served. That is harmless, because the removal and the serving happen in the same runnable.

Edge cases I have checked. A row rebound several times joins once per url and is told once. `contains` keeps it from appearing twice for the same url. A row waiting on u that is rebound to v remains in u's list, but the tag check keeps u's thumbnail off its view. The static lists hold row references only until their download ends, so they cannot grow without limit. Callers see no difference in constructor or interface. `new PhotoMsgView(context, bitmap, viewHolderCache, ...)` still compiles and behaves the same. The header comment still describes the flow: default image, download to the cache path, decode off the UI thread, store and show from a post.

Two concrete cases. First, a row is bound to url u twice before the download ends. Today that makes two downloaders on one path and a racy decode. With the change there is one downloader and one list holding that row, and the row shows the thumbnail once. Second, rows A and B both end up waiting for url u after A was rebound to v. Today that means two downloads, and A's completion does not update B. With the change, A's completion puts the thumbnail into both rows' caches and B shows it, while A's image stays on v.

A test should bind one row twice to the same uncached url and check that one download is started. It should bind two rows to one url and complete the download, then check that both show the thumbnail. It should rebind a waiting row to another url and check that its image does not change. Finally, it should report an error and check that the next bind starts a new download.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.meshow.room.mode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import android.content.Context;
@@ -37,6 +38,12 @@
 	 */
 	private HashMap thumbCache;
 	private ItemClickListener clickCallback;
+	/**
+	 * Rows waiting for each url being downloaded, so one download at a time writes a url's cache
+	 * file and every waiting row is told when it ends. Only touched on the UI thread.
+	 */
+	private static final HashMap<String, ArrayList<PhotoMsgView>> PENDING_DOWNLOADS =
+			new HashMap<String, ArrayList<PhotoMsgView>>();
 
 	PhotoMsgView(Context context, Bitmap bitmap, HashMap thumbCache, ItemClickListener clickCallback) {
 		this.context = context;
@@ -77,11 +84,10 @@
 		} else {
 			photoView.setDefaultImage();
 			if (photo.url != null) {
-				// A download starts on every bind that finds no thumbnail. A failed one leaves the
-				// default image until the next bind tries again.
-				AudioDownloader downloader = new AudioDownloader();
-				downloader.setDownloadListener(this);
-				downloader.download(photo.url, RoomUtils.getImageCachePath(photo.url));
+				// A bind that finds no thumbnail joins the download of its url, starting one only if
+				// none is running. A failed one leaves the default image until the next bind tries
+				// again.
+				requestDownload(photo.url);
 			}
 		}
 		if (photo.isShowTimeTag()) {
@@ -99,6 +105,34 @@
 		}
 	}
 
+	private void requestDownload(String url) {
+		ArrayList<PhotoMsgView> waiting = PENDING_DOWNLOADS.get(url);
+		if (waiting != null) {
+			if (!waiting.contains(this)) {
+				waiting.add(this);
+			}
+			return;
+		}
+		waiting = new ArrayList<PhotoMsgView>();
+		waiting.add(this);
+		PENDING_DOWNLOADS.put(url, waiting);
+		AudioDownloader downloader = new AudioDownloader();
+		downloader.setDownloadListener(this);
+		downloader.download(url, RoomUtils.getImageCachePath(url));
+	}
+
+	private void showThumbnail(String url, Bitmap thumb) {
+		// The cache is filled even when the row now shows another message, so a later bind
+		// finds the thumbnail.
+		thumbCache.put(url, thumb);
+		Object tag = photoView.getTag();
+		// The row may have been rebound to another message while the file downloaded, so
+		// only a matching url changes the image.
+		if (tag instanceof PhotoMsgData && url.equals(((PhotoMsgData) tag).url)) {
+			photoView.setImageBitmap(thumb);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getTag() instanceof PhotoMsgData) {
@@ -113,7 +147,13 @@
 	}
 
 	@Override
-	public final void onDownloadError(String url, int error) {
+	public final void onDownloadError(final String url, int error) {
+		// Releases the url on the UI thread, so the next bind can start a new download.
+		photoView.post(new Runnable() {
+			public void run() {
+				PENDING_DOWNLOADS.remove(url);
+			}
+		});
 	}
 
 	@Override
@@ -122,17 +162,17 @@
 		final Bitmap thumb = ImageCompressor.loadThumbnail(RoomUtils.getImageCachePath(url), 144);
 		photoView.post(new Runnable() {
 			public void run() {
+				ArrayList<PhotoMsgView> waiting = PENDING_DOWNLOADS.remove(url);
 				if (thumb == null) {
 					return;
 				}
-				// The cache is filled even when the row now shows another message, so a later bind
-				// finds the thumbnail.
-				thumbCache.put(url, thumb);
-				Object tag = photoView.getTag();
-				// The row may have been rebound to another message while the file downloaded, so
-				// only a matching url changes the image.
-				if (tag instanceof PhotoMsgData && url.equals(((PhotoMsgData) tag).url)) {
-					photoView.setImageBitmap(thumb);
+				if (waiting == null) {
+					showThumbnail(url, thumb);
+					return;
+				}
+				// Every row that asked for this url while it downloaded gets the thumbnail.
+				for (PhotoMsgView row : waiting) {
+					row.showThumbnail(url, thumb);
 				}
 			}
 		});
